The tracing for stored HTTP calls prints only a method name and a count. It never says which URL was involved, whether a new call displaced an older one for the same URL, or whether a removal found anything. Make these registry messages tell those cases apart in the Android log, without writing query strings there, so that calls that cannot be cancelled are traceable.

The registry has two tracing lines today, both sent through System.out.println and both carrying nothing but the size of requestCallHashMap. addRequestCall discards what put returns, so the one moment at which the code knows that an older call has just been displaced passes without a word. removeRequestCall prints the same text whether containsKey was true or false. Someone asking why a request was not cancelled gets a column of numbers with no URL next to any of them.

The displaced call is the case that matters most. Once put replaces an entry, the older RequestCall can no longer be reached through its URL, while whoever built it may still be waiting on it. ContactLoader cancels by URL, and RequestCall calls removeRequestCall itself, probably when a call finishes, so a replacement probably means that two calls for one URL overlap. I want that logged as a warning, and ordinary adds and removals at debug level. A removal that finds nothing also stays at debug, since it may be routine, for instance for a call that was never stored.

Take a URL ending in /courses?page=2 that is added twice to an empty registry. The present lines print addRequestCall===callSize===1 both times, which cannot be told apart from a single call traced twice. With the new lines the first add is a debug message saying the call was stored, with callSize=1, and the second is a warning that the stored call for that address was replaced, again with callSize=1. If a URL that was never stored is then removed, today's output is removeRequestCall==callSize===1, exactly what a successful removal that left one entry would print; the new message says there was no stored call for it.

Naming the URL brings a concern of its own, because query strings can hold values that do not belong in a device log. I cut the text at the first question mark before logging it, so the example above appears as ending in /courses. The price is that page=2 and page=3 look alike in the log, though they remain separate keys and the size still shows two entries. The map itself keeps using the full string. A null uri is accepted by removeRequestCall at present, so the trimming has to let null through and not start throwing. I also compare the previous value with the new one, so that storing the same object again is not reported as a replacement.

Moving to Log under a fixed tag makes the messages filterable, whereas System.out mixes them with everything else that is printed. Anyone searching for the old text or the old tag will have to adjust. A test should pin down the warning on a second add, the two removal messages, the missing query string and the unchanged map contents. Local JVM tests that reach these methods need a working Log, which still has to be checked.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class OldHttpUtils {
+
+  private static final String TAG = "OldHttpUtils";
 
   /**
    * Shared by every call builder; it is null until init runs, so building a call earlier fails.
@@ -269,18 +271,37 @@
   }
 
   /**
-   * Prints the registry size after each add, for tracing.
+   * Logs each add with the registry size; replacing a different stored call is logged as a
+   * warning, because the older call can no longer be cancelled by its URL.
    */
   public static void addRequestCall(String uri, RequestCall requestCall) {
-    requestCallHashMap.put(uri, requestCall);
-    System.out.println("addRequestCall===callSize===" + requestCallHashMap.size());
+    RequestCall previous = requestCallHashMap.put(uri, requestCall);
+    if (previous != null && previous != requestCall) {
+      Log.w(TAG, "addRequestCall: replaced the stored call for " + withoutQuery(uri)
+          + ", callSize=" + requestCallHashMap.size());
+    } else {
+      Log.d(TAG, "addRequestCall: stored " + withoutQuery(uri)
+          + ", callSize=" + requestCallHashMap.size());
+    }
   }
 
   public static void removeRequestCall(String uri) {
     if (requestCallHashMap.containsKey(uri)) {
       requestCallHashMap.remove(uri);
-    }
-    System.out.println("removeRequestCall==callSize===" + requestCallHashMap.size());
+      Log.d(TAG, "removeRequestCall: removed " + withoutQuery(uri)
+          + ", callSize=" + requestCallHashMap.size());
+    } else {
+      Log.d(TAG, "removeRequestCall: no stored call for " + withoutQuery(uri)
+          + ", callSize=" + requestCallHashMap.size());
+    }
+  }
+
+  /**
+   * Cuts the URL at the first question mark, so query values stay out of the log.
+   */
+  private static String withoutQuery(String uri) {
+    int queryStart = uri == null ? -1 : uri.indexOf('?');
+    return queryStart < 0 ? uri : uri.substring(0, queryStart);
   }
 
   /**
